Changing a slider's steps or setting its value must not move the slider off that value. Today, narrowing the major step on a slider near its maximum leaves the thumb too low, and the next read returns that lower number. With minor steps such as 0.03, a slider set to its maximum reads back slightly below it. Some very large or infinite major steps throw the slider to one end. After any rebuild, the position should read back as the stored value to the bar's resolution, exactly at both ends, in either orientation. Out-of-range values should still rest at the nearest end.

The slider keeps its real state in fHGValues, fHGMin, fHGMax and fHGSteps, and updateSlider turns that into scroll bar integers. doGetValue goes the other way: it adds the bar's value and visible amount, takes that sum as the thumb's far edge, maps it onto the range and stores the result in fHGValues. So a wrong integer is more than a drawing glitch. The next read replaces the good stored value with whatever the bar happens to hold. The rule I want is that what updateSlider writes, doGetValue reads back. I see three ways the present lines break it.

The first is the order of the setters. Swing's setValue refuses a value whose sum with the current extent passes the maximum, and pulls it down to maximum minus extent. The code knows this, and sets the visible amount before the value, but only when fPrecisionFactor has changed. If the major step shrinks while the minor step stays put, the factor is the same, the old wide thumb is still in place when setSliderValue runs, and the value is clamped against it.

Take a horizontal slider over 0..1 at 0.9 with steps 0.01 and 0.5. The bar holds value 400000 and extent 500000, with maximum 1000000. Now the steps become 0.01 and 0.1. The target is 800000, but 800000 plus the old extent passes the maximum, so Swing settles on 500000. Then the extent becomes 100000, the far edge sits at 600000, and doGetValue returns 0.6. Nobody asked for the value to change, yet it has lost a third.

The second is rounding. The maximum is rounded up, the visible amount is truncated, and the value is rounded after the block has been subtracted, so the far edge is the sum of two numbers rounded independently. With minor step 0.03 and major step 0.1, the scaled length is 3333333.33 and the bar's maximum is 3333334. A slider at 1 gets value 3000000 and extent 333333, which makes 3333333, and that reads back as about 0.9999999.

setSliderValue evidently means to cover this case, since it rounds up when the value is the maximum. But it compares a scaled thumb start, already shifted by one block, with fHGMax, which is in the caller's units. The two agree only by accident. Even a correct test for the maximum would miss the mirrored case, where a vertical slider's minimum is the position at the far end of the bar.

The third is the int range. An infinite slider's block is the length times 1000, and that is then multiplied by the factor. With minor step 0.004 the length is 250 and the factor 10^4, so the block is 2500000000, which no int can hold. Casting the double saturates the minimum and the extent, but the value goes through Math.round to a long and is then cast, which wraps. At 0.5 the intended start is -2498750000 and the cast yields 1796217296, far above the maximum. Swing clamps it, and the slider reads back 1. A finite major step close to 1000 can overflow the same way.

The smallest repair for the first fault is to drop the oldScale condition and always set the visible amount early. That still leaves five calls, each adjusted by Swing against whatever the others hold at that moment, and its result depends on the previous state. JScrollBar's setValues takes value, extent, minimum and maximum together, so no intermediate state exists to clamp against. It also means model listeners other than our own, which is detached here anyway, get one change instead of several.

setValues is less forgiving in one respect: a value outside the bounds stretches the bounds rather than being pulled in. The present setters hold an out-of-range value at an end, so I have to do that myself. I limit the fraction of the range to 0..1 before scaling it. The far edge then lies between 0 and the bar's maximum, the start is at least minus the block, and the four numbers are always consistent.

For the rounding, I compute the far edge first, as an integer, and subtract the integer block from it. Adding the visible amount back gives that same integer, so truncation of the block no longer leaks into the value. Only when the edge is at the very end, fraction exactly 1 after any mirroring, do I round up so that it meets the bar's maximum. Dividing the value's offset by the range before multiplying matters here: at the maximum the quotient is exactly 1, whereas multiplying first could miss it by a last bit.

I considered making doGetValue divide by the rounded-up length, which would look tidier. It would spoil ordinary steps, though. One unit increment at 0.03 is 100000, and 100000 over 3333333.33 is 0.03, while over 3333334 it falls just short. So the divisor stays unrounded. What I add is that an edge at or beyond the length reads as fHGMax and one at or below zero as fHGMin, because scaling the range up, dividing and adding the minimum back can lose a last bit. The existing clamp afterwards still covers positions in between.

For the overflow I hold the block to Integer.MAX_VALUE minus the bar's maximum. That keeps the minimum representable, and the whole span from minimum to maximum as well, which Swing subtracts in int arithmetic. With minor step 0.004 the block becomes 2144983647, the edge for 0.5 is 1250000, the start is -2143733647, and the sum reads 0.5. Lowering INF_MAX_STEP instead would alter which major steps count as infinite and shrink blocks that already fit. At minor step 0.01 the infinite block is 1000000000, and it stays so. The two comments that call the block simply the length times that value need the limit mentioned.

With these lines the narrowing example writes start 800000 and extent 100000 in one go and reads 0.9. The 0.03 slider at its maximum gets edge 3333334 and reads exactly 1; a vertical one at its minimum gets the same edge and reads exactly 0. One small side effect is a slider whose range is still empty. Today its position comes from 0 divided by 0, which lands the bar's value on 0; I place it at the minimum end instead, and it still reads 0.

convertValue has no work left once mirroring is done on the fraction, and being private it can give way to a helper for the scaled length, which both directions then share. I know that callers set a value, 25 in 0..100 for instance, and then pass steps 0.01 and 0.1 through setControlSliderStep. There the edge is 250000 and the start 150000, as it is now when the thumb size is unchanged, so they should notice nothing.

A test should set 0.9, narrow the major step from 0.5 to 0.1 and expect 0.9 back. It should check both ends at minor step 0.03, horizontal and vertical, with exact comparison, and 0.5 at minor step 0.004 with an infinite major step. A value above the maximum should read as the maximum. Because step changes are queued, the test probably has to wait for the event thread before it reads. For values in between, the comparison needs a tolerance of about one bar unit, since the bar holds integers.

@@ -33,7 +33,7 @@
 public class SliderPeer extends AbstractUicontrolPeer {
     /**
      * A major step above this becomes infinite, and an infinite slider's block increment is the
-     * length times this value.
+     * length times this value, held to what fits in an int once scaled.
      */
     private static double INF_MAX_STEP = 1000;
     /**
@@ -175,47 +175,35 @@
     
     //Update the model by scaling the new value if necessary.
     private void updateSlider() {
-        // Detached so that the setMinimum and setValue calls below never reach stateChanged.
+        // Detached so that the setValues call below never reaches stateChanged.
         removeUicontrolActionListeners();
         double range = getSliderLength();
-        // Example with minor step 0.01, major step 0.1 and a finite slider: range 100, block 10,
-        // so min -10, max 100 and inc 1.
+        // Example with minor step 0.01, major step 0.1 and a finite slider: range 100, block 10
+        // and inc 1.
         double blockIncrement = fInfSlider ? (range*INF_MAX_STEP) : (fHGSteps[1]*range);
-        double min = -blockIncrement;
-        double max = range;
         double inc = (fHGSteps[0] == 0) ? 0 : 1;
         
-        // The value is mapped onto 0..range and then moved down by one block, because the thumb's
-        // far edge marks the value: 0.5 in 0..1 gives 50 - 10 = 40. Vertical sliders mirror it
-        // first, so 0.2 gives 100 - 20 - 10 = 70.
-        double value = (fHGValues[0] - fHGMin) * range/(fHGMax - fHGMin) - blockIncrement;
-        if (SwingConstants.VERTICAL == fSlider.getOrientation()) {
-               value = convertValue((fHGValues[0] - fHGMin) * range/(fHGMax - fHGMin)) - blockIncrement;
-        }
-        
         //We scale the values by a power of 10 to prevent rounding errors in odd slider steps (such as 0.1, 0.2, 0.3, etc)
-        double oldScale = fPrecisionFactor;
         // For a minor step of 0.01, log10 truncates to -2, so the factor is 10^4 and the example
-        // becomes min -100000, max 1000000, unit 10000, block 100000 and value 400000.
+        // becomes max 1000000, unit 10000 and block 100000.
         updatePrecisionFactor();
-        double valueScaled = value * fPrecisionFactor;
-        double minScaled = min * fPrecisionFactor;
-        double maxScaled = max * fPrecisionFactor;
-        double incScaled = inc * fPrecisionFactor;
-        double blkIncScaled = blockIncrement * fPrecisionFactor;
+        int maxScaled = (int)Math.ceil(getScaledLength());
+        int incScaled = (int)(inc * fPrecisionFactor);
+        // A very large major step can take the block past the int range, so it is held to what
+        // fits beside the length; the span from -block to max is then an int as well.
+        int blkIncScaled = (int)Math.min(blockIncrement * fPrecisionFactor,
+                Integer.MAX_VALUE - maxScaled);
+        
+        // The thumb starts one block below its far edge, because the far edge marks the value:
+        // 0.5 in 0..1 gives 500000 - 100000 = 400000. Both terms are integers, so doGetValue
+        // gets exactly the same edge back.
+        int valueScaled = getScaledPosition() - blkIncScaled;
        
-        fSlider.setMinimum((int)minScaled);
-        fSlider.setMaximum((int)Math.ceil(maxScaled));
-        fSlider.setUnitIncrement(fInfSlider ? 0 : (int)incScaled);
-        fSlider.setBlockIncrement(fInfSlider ? 0 : (int)blkIncScaled);
-        // Swing clamps setValue to max minus the visible amount, so after a rescale the new thumb
-        // size is set before the value and then set again after it.
-        if(oldScale != fPrecisionFactor) {
-        	fSlider.setVisibleAmount((int)blkIncScaled);
-        }
-        
-        setSliderValue(valueScaled);
-        fSlider.setVisibleAmount((int)blkIncScaled);       
+        fSlider.setUnitIncrement(fInfSlider ? 0 : incScaled);
+        fSlider.setBlockIncrement(fInfSlider ? 0 : blkIncScaled);
+        // Swing clamps each single setter against the other three properties, which may still be
+        // the old ones, so all four are set together.
+        fSlider.setValues(valueScaled, blkIncScaled, -blkIncScaled, maxScaled);
         addUicontrolActionListeners();
     }
     
@@ -237,24 +225,45 @@
     	}
     }
    
-    //We use "round" to increase precision with high scale values.
-    private void setSliderValue(double value) {
-        if(value == fHGMax) {
-            fSlider.setValue((int)Math.ceil(value));
-        } else {
-            fSlider.setValue((int)Math.round(value));
-        }
+    //Returns where the thumb's far edge belongs for the stored value, from 0 to the bar's maximum.
+    private int getScaledPosition() {
+        // An empty range, as before the first value is set, counts as the minimum. Values outside
+        // min..max rest at the nearest end.
+        double fraction = 0;
+        if (fHGMax > fHGMin) {
+            fraction = (fHGValues[0] - fHGMin)/(fHGMax - fHGMin);
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        // Vertical sliders are mirrored, so 0.2 in 0..1 is found at 0.8 of the length.
+        if (SwingConstants.VERTICAL == fSlider.getOrientation()) {
+            fraction = 1 - fraction;
+        }
+        double position = fraction * getScaledLength();
+        // The bar's maximum is the length rounded up, so the far end is rounded up to meet it.
+        if (fraction == 1) {
+            return (int)Math.ceil(position);
+        }
+        //We use "round" to increase precision with high scale values.
+        return (int)Math.round(position);
     }
     
     protected double[] doGetValue() {
         // Reverses updateSlider: thumb start plus visible amount gives the scaled position, which
         // is mirrored for vertical sliders and mapped onto min..max. In the example, 400000 +
         // 100000 over 1000000 gives 0.5.
+        double length = getScaledLength();
         double val = fSlider.getValue() + fSlider.getVisibleAmount();
         if (SwingConstants.VERTICAL == fSlider.getOrientation()) {
-            val = getSliderLength()*fPrecisionFactor - val;
-        }
-        val = (fHGMax - fHGMin) * val/(getSliderLength()*fPrecisionFactor) + fHGMin;
+            val = length - val;
+        }
+        // Both ends are returned as they are, since the arithmetic could lose their last bits.
+        if (val >= length) {
+            val = fHGMax;
+        } else if (val <= 0) {
+            val = fHGMin;
+        } else {
+            val = (fHGMax - fHGMin) * val/length + fHGMin;
+        }
         // The result is clamped to min..max and written into fHGValues, and that same array is
         // returned.
         if (val > fHGMax) {
@@ -291,7 +300,8 @@
         if (arg != null && arg.length == 2) {            
             fHGSteps[0] = arg[0];
             // A major step above 1000 becomes infinite and marks the slider as infinite:
-            // increments are 0, drags are ignored and the block is the length times 1000.
+            // increments are 0, drags are ignored and the block is the length times 1000, as far
+            // as an int can hold it.
             fHGSteps[1] = (arg[1] > INF_MAX_STEP) ? Double.POSITIVE_INFINITY : arg[1];
             fInfSlider = Double.isInfinite(fHGSteps[1]);
             updateSlider();
@@ -323,8 +333,9 @@
         }
     }
     
-    private double convertValue(double value) {
-        return (getSliderLength() - value);
+    //The slider length in scroll bar units; not rounded, so that one minor step stays exact.
+    private double getScaledLength() {
+        return getSliderLength() * fPrecisionFactor;
     }
     
     private double getSliderLength() {
